The back-handling test covers the exit window only in one order: drawer close, a first press, a lapsed window, then a press inside the window. It never checks the plain case where two presses in quick succession leave. It never confirms that a press after a lapsed window shows the exit prompt again. It does not cover a drawer opened between the two presses, where back should close the drawer rather than leave. The drawer-closing press is also never checked to keep the activity alive. Cover these cases so that a change to the exit logic cannot slip through.

The back test does several things in one pass. It opens the drawer without animation and presses back. It then runs `computeScroll` and 16 ms idles until the drawer reports closed, and asserts that no toast was shown. After that it presses back and expects the exit toast with the activity still alive. It idles 2100 ms and presses again, expecting the activity not to be finishing. It idles 1500 ms and presses once more, expecting it to finish. That sequence does prove the window lapses and that a press 1.5 s after a "first" press leaves. But it stops short in a few places, and these are the places where a regression in `MainActivity`'s back handling would most likely hide.

The first gap is the drawer-closing press itself. The test asserts the drawer is shut and no toast appeared, but never that `main.isFinishing()` is false at that point. A broken implementation could close the drawer and fall through to the finishing path without a toast, and the current assertions would not notice. I add that one assertion right after the toast check.

The second gap is the press after the lapsed window. The comment says the press after 2.1 s "counts as a first press again". The only check, though, is that the activity does not finish. A first press is defined by the exit prompt, so I want proof that a fresh toast was shown. `ShadowToast.getTextOfLatestToast()` alone cannot tell me that, because it would still return `EXIT_TOAST` from the earlier press. So I take `ShadowToast.shownToastCount()` before the press and assert it grew by exactly one, then assert the latest text is `EXIT_TOAST`. Take the present lines: the count before is 1 (the earlier exit prompt), and the only assertion is not-finishing. With the new lines the count must be 2 after the press, and the text must match.

The third gap is the simplest path of all: launch, press back, press back again half a second later. Today that path is only covered indirectly, after a lapsed window, so a bug that breaks the first window after launch would pass. I add a small test that presses once, expects `EXIT_TOAST` and a live activity, idles 500 ms, presses again and expects `isFinishing()` to be true. I keep it independent of the drawer so that a failure points straight at the exit window.

The fourth gap is ordering between the drawer and the exit window. The header comment says back "first" closes an open drawer. The test only shows this when no exit window is open. The more interesting case is a press that starts the window, then the user opens the drawer, then presses back within the two seconds. The drawer should win, and the activity should stay. I add a test for exactly that. It presses back, checks for the exit toast, opens the drawer without animation, idles 500 ms, presses back, waits for the drawer to settle, then asserts the drawer is closed and the activity is not finishing. I deliberately do not assert what the next press after that does. Whether closing the drawer resets the window is an implementation choice the header comment does not pin down, and asserting it would over-specify.

That new test needs the same animated-close loop the existing test uses. Robolectric does not draw, so `computeScroll` has to be driven by hand with 16 ms idles and a cap of 100 rounds. Copying the loop into a second test invites the two to drift apart. I move it into a private static helper, `settleDrawerClose(DrawerLayout)`, that runs the same loop with the same bounds and the same explanatory comment, and call it from both tests. The existing test keeps its `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` right after the helper, so nothing it checked is loosened. I place the helper at the end of the class, after the rate-prompt test, so the test methods read first.

I consider a boundary test at exactly 2000 ms or 1999 ms. The file only ever speaks of "within two seconds" and uses 2.1 s and 1.5 s, both well clear of the edge. Whether the implementation compares with `<` or `<=` is not something these lines settle. A boundary test would pin an accident rather than a requirement, so 500 ms and the existing 2100 ms stay the chosen margins.

One interaction worth thinking through is the rate prompt. The rate test shows the first press on a fresh start produces no showing dialog, because the stored first-check time is too recent. Preferences are probably fresh per test through the shared base class. So the new tests' first presses should show only the toast and not a dialog that could interfere with finishing. The new tests do not touch `rate_this_app`, which keeps them clear of that path.

The header comment describes what the class covers, so it has to grow with it. I extend it with one sentence naming the added checks: quick double press leaves, a lapsed window prompts again, and an open drawer is closed even by what would otherwise be the second press. No existing assertion is removed or weakened, and the toast text constant, test names and the notification and rate tests stay exactly as they are.

@@ -3,7 +3,9 @@
  * Splash to the notification picture screen. The second is MainActivity's back handling: back
  * first closes an open drawer, then needs two presses within two seconds to leave. Back also shows
  * the rate dialog once its stored first-check time is old enough. Time is moved by idling the main
- * looper for set durations.
+ * looper for set durations. The exit window is also checked on its own: two quick presses leave,
+ * a press after a lapsed window prompts again, and an open drawer is closed even by a press that
+ * would otherwise be the second.
  */
 package com.elletix;
 
@@ -66,15 +68,12 @@
         // Opened without animation, so the drawer is open immediately.
         drawer.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
-        // the drawer closes animated; Robolectric does not draw, so the frames' scroll steps run here
-        for (int i = 0; i < 100 && drawer.isDrawerOpen(GravityCompat.START); i++) {
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        settleDrawerClose(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // With no toast shown at all so far, the latest toast text is null, so closing the drawer
         // counts as the whole effect of that press.
         assertNull("closing the drawer shows no exit prompt", ShadowToast.getTextOfLatestToast());
+        assertFalse("closing the drawer does not leave", main.isFinishing());
 
         main.onBackPressed();
         assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
@@ -82,11 +81,40 @@
         // 2.1 s lapses the two-second window, so the next press counts as a first press again. The
         // press 1.5 s after that falls inside the window and finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        int toastsBefore = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertFalse("a second press after 2 s does not leave", main.isFinishing());
+        assertEquals("a press after a lapsed window prompts again", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void twoQuickPressesLeaveRightAfterLaunch() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anOpenDrawerIsClosedByWhatWouldOtherwiseBeTheSecondPress() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // Still inside the two-second window, but the open drawer takes precedence.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        main.onBackPressed();
+        settleDrawerClose(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("the press that closes the drawer does not leave", main.isFinishing());
     }
 
     @Test
@@ -108,4 +136,12 @@
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
     }
+
+    private static void settleDrawerClose(DrawerLayout drawer) {
+        // the drawer closes animated; Robolectric does not draw, so the frames' scroll steps run here
+        for (int i = 0; i < 100 && drawer.isDrawerOpen(GravityCompat.START); i++) {
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
 }
